The session manager changes its state silently. When the API layer or one screen signs the user out, or a new profile is saved, every other open screen keeps working with what it read earlier unless it asks again. Screens should be able to register to hear when a session starts, when it ends and when the user profile is replaced, and to stop listening. Notifications should arrive on the main thread, in order, and never after a listener has been removed. Signing out with no session held should announce nothing. Existing callers should work as before.

Today `start`, `setUser` and `destroy` are the only public methods here that change state, and each finishes without telling anyone. `start` stores the session and replaces the field, `setUser` replaces the user and stores it, and `destroy` removes the token keys and swaps in `EXPIRED_SESSION`. A screen that wants to know about any of this has to call back in and compare, and nothing prompts it to do so.

That matters because the changes come from several directions. `ApiV2Module` calls `destroy`, and so do `NavigationDrawerFragment` and `MapActivity`, while `CatalystFragment` and `ConfirmWifiActivity` copy the result of `getUser` into a field of their own. A screen that signs the user out itself can react on the spot. When the API module does it, whatever screen is in front has no signal, and it probably finds out only when a later request fails.

The need is therefore an announcement from the one object that knows about every transition. I add a nested `SessionListener` with `onSessionStarted`, `onSessionEnded` and `onUserChanged`, plus `addListener` and `removeListener`. Three callbacks match the three mutators, so a screen does not have to work out from a generic event what happened.

The preferences themselves offer a change listener, and since the tokens are stored there I consider using it. It works in terms of keys, though: signing in writes two of them, saving a user writes many, and a listener would have to reassemble a sign-in from separate key events. It would also expose the storage layout to screens. Announcing from the mutators keeps the meaning where it is already known.

Threading is the main design question. The API module's `destroy` probably runs on a network thread, and a screen that reacts will want to touch views. So every callback goes through a `Handler` on the main looper. I always post, even when the caller is already on the main thread. Delivering directly in that case would let a main-thread `start` overtake an end notification still sitting in the queue, and listeners would see the two in the wrong order.

Posting opens a gap between the event and its delivery, and the set of listeners can change in that gap. A screen that removes itself while a callback is queued must not be called afterwards, because its views may be gone. A listener that registers after a sign-out should not hear about that sign-out either. So I take the recipients at the moment of the event, and each queued callback checks that its listener is still registered before calling it. As long as listeners are removed on the main thread, that check settles the matter.

`destroy` needs a condition. Several requests can fail together and each lead to a `destroy`, and a screen that opens a login page on every callback would open several. The class already has a marker for the signed-out state: after `destroy` the field holds `EXPIRED_SESSION`, and that same object is used when no token is stored. Comparing by identity before the swap says whether there is something to end. I do not use `isValid` for this, because a session whose date has passed is still held, and dropping it is precisely the case a screen wants to hear about.

The comparison and the swap have to happen as one step, or two threads could both see the old session and both announce its end. I make `start` and `destroy` synchronized. That also means the order in which they queue callbacks matches the order in which the field changes. The readers stay unlocked, and so does `setUser`: saving a profile should not hold up a sign-out, and it does not touch the session field.

Take a manager holding a session with token `abc` and a date still ahead. Under the present lines, `destroy` removes the two token keys, `isValid` goes from true to false, and a registered map screen is impossible because there is nowhere to register. Calling `destroy` again repeats the removal. Under the new lines the first call has the same effect on the preferences and on `isValid`, and queues exactly one `onSessionEnded` per listener. The second call still removes the keys, finds `EXPIRED_SESSION` in the field and queues nothing.

For the profile, suppose a screen takes the object from `getUser`, changes its phone to `555` and passes the same object to `setUser`. Today that is stored in silence. With the new lines `onUserChanged` is queued with that object. I deliberately do not skip the callback when the reference is unchanged, since this case shows that the same reference can carry new contents. `start` follows the same rule: starting over a session that is already held announces the new one, without an end in between.

Notifications come last in each mutator. If storing throws, for instance because a null session is passed to `start`, the exception reaches the caller as it does now and no listener hears of a change that did not complete. I do not catch exceptions from listeners, since each callback is its own message on the main looper and a failure there should surface like any other.

Some limits belong in the documentation. A session that merely passes its date is not announced, because nothing in this class runs at that moment. Listeners are held strongly, so a screen has to remove itself when it stops. And they belong to one instance: `RalsaToApplication` builds its own manager while `AndroidModule` provides a singleton, so a screen has to register with the manager whose changes it wants to follow, which for injected screens is the provided one.

Existing callers need no change. The signatures of `start`, `setUser` and `destroy` keep their names, parameters and return types, and with no listener registered the loop that queues callbacks has nothing to go through. The keys and values written to the preferences are untouched. The summary at the top and the comment on `EXPIRED_SESSION` do need a word, since the mutators now do more and the marker gains a second use.

Tests should pin down that one `destroy` on a held session gives one end callback and a second gives none, that a held but outdated session still announces its end, and that `start` followed by `destroy` arrives in that order. They should also queue an event, remove the listener before the main looper runs and expect silence, and check that a listener added twice is called once. A call from a background thread should be seen arriving on the main one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session token and the user's profile in default shared preferences and
  * mirrors them in memory. The constructor loads both once. start, setUser and destroy update
- * memory and preferences together, while current, getUser and isValid only read memory. The
+ * memory and preferences together and then announce the change to the registered listeners on the
+ * main thread, while current, getUser and isValid only read memory. The
  * password is the one field stored encrypted: storeUser encrypts it under a fixed key alias and
  * saves the ciphertext and IV as strings, and loadUser reverses this when both are present and the
  * decryptor was built.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -20,10 +23,42 @@
 import com.ralsato.model.User;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
 public class SessionManager {
+    /**
+     * Hears about changes made through one SessionManager instance. All methods are called on the
+     * main thread, in the order in which the changes were made. By the time a method runs, a later
+     * change may already be in place, so current and getUser can be ahead of the argument.
+     */
+    public interface SessionListener {
+        /**
+         * A session was started, possibly replacing one that was still held.
+         */
+        void onSessionStarted(Session session);
+
+        /**
+         * The held session was dropped by destroy. A session that only passes its expiration date
+         * is not announced.
+         */
+        void onSessionEnded();
+
+        /**
+         * The user was set. This may be the same object as before with other contents.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * One change, ready to be handed to any listener.
+     */
+    private interface Event {
+        void deliverTo(SessionListener listener);
+    }
+
     public static final String PREF_USER_ID = "userId";
     private static final String PREF_ACCESS_TOKEN_VALUE = "accessTokenValue";
     private static final String PREF_ACCESS_TOKEN_EXP_DATE = "accessTokenExpDate";
@@ -39,7 +74,8 @@
 
     /**
      * Used as the session when no token is stored and after destroy; its isExpired always returns
-     * true, so session is never null and isValid needs no null check.
+     * true, so session is never null and isValid needs no null check. destroy also compares with
+     * it to find out whether there is a session to end.
      */
     private static final Session EXPIRED_SESSION = new Session() {
         @Override public boolean isExpired() {
@@ -54,6 +90,10 @@
 
     private EnCryptor encryptor;
     private DeCryptor decryptor;
+
+    // Keeps registration order, ignores duplicates and can be changed while it is iterated.
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<SessionListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SessionManager(Context context) {
         this.context = context;
@@ -74,9 +114,12 @@
         }
     }
 
-    public void start(Session session) {
+    // start and destroy are synchronized so that their events are queued in the same order in
+    // which the session changes.
+    public synchronized void start(Session session) {
         storeSession(session);
         this.session = session;
+        notifySessionStarted(session);
     }
 
     public Session current() {
@@ -90,13 +133,23 @@
     public void setUser(User user) {
         this.user = user;
         storeUser(user);
-    }
-
-    public void destroy() {
+        // Announced even for the same object, because its fields may have been changed.
+        notifyUserChanged(user);
+    }
+
+    public synchronized void destroy() {
+        // A session past its expiration date is still held and counts here; only a manager that is
+        // already signed out has nothing to announce.
+        boolean hadSession = this.session != EXPIRED_SESSION;
+
         // Only the token keys are removed; the stored user profile and userId stay in preferences
         // and in memory.
         deleteSession();
         this.session = EXPIRED_SESSION;
+
+        if (hadSession) {
+            notifySessionEnded();
+        }
     }
 
     public boolean isValid() {
@@ -105,6 +158,23 @@
 
     public boolean isExpired() {
         return !isValid();
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not announced to it. Adding a
+     * listener twice has no further effect. The listener is held until removeListener is called,
+     * so a screen has to remove itself when it stops.
+     */
+    public void addListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called any more
+     * afterwards, not even for changes that are already queued.
+     */
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     private Session loadSession() {
@@ -131,6 +201,45 @@
                 .remove(PREF_ACCESS_TOKEN_VALUE)
                 .remove(PREF_ACCESS_TOKEN_EXP_DATE)
                 .apply();
+    }
+
+    private void notifySessionStarted(final Session startedSession) {
+        post(new Event() {
+            @Override public void deliverTo(SessionListener listener) {
+                listener.onSessionStarted(startedSession);
+            }
+        });
+    }
+
+    private void notifySessionEnded() {
+        post(new Event() {
+            @Override public void deliverTo(SessionListener listener) {
+                listener.onSessionEnded();
+            }
+        });
+    }
+
+    private void notifyUserChanged(final User changedUser) {
+        post(new Event() {
+            @Override public void deliverTo(SessionListener listener) {
+                listener.onUserChanged(changedUser);
+            }
+        });
+    }
+
+    private void post(final Event event) {
+        // The event is always queued, even on the main thread, so that it cannot overtake one that
+        // was queued earlier. Only listeners registered now receive it.
+        for (final SessionListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    // The listener may have been removed while the event was waiting.
+                    if (listeners.contains(listener)) {
+                        event.deliverTo(listener);
+                    }
+                }
+            });
+        }
     }
 
     private User loadUser() {
